The dialog can only tell its caller about a confirm, and only through a listener held in memory. When the system recreates the dialog, for example after a rotation, the listener is gone, so confirm just closes it and the caller's action is silently skipped. Cancelling, whether by the button, the back key or a tap outside, is never reported at all.

Give callers a way to open the dialog that reports both confirm and cancel and still works after the dialog has been recreated. Everything that uses the current listener must keep behaving exactly as it does today.

The dialog has one channel back to its caller, the nullable property `permissionConfirm`. The confirm button runs `permissionConfirm?.onPermissionConfirm()` and then calls `dismiss()`, while the cancel button only calls `dismiss()`. So the caller learns about a confirm while the listener is still there, and never learns about a cancel.

The listener is an ordinary instance field. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but not fields like this one. The message therefore survives, because it travels in the arguments, while `permissionConfirm` goes back to null. The safe call then skips the callback, and the user sees a normal dialog whose confirm button does nothing except close it.

Take a dialog opened with the message "Delete this?" and a listener that deletes something. Without a rotation, confirm calls the listener and closes. With a rotation in between, the same message is on screen, confirm finds null, nothing is deleted and the dialog closes as if it had succeeded. Under the new lines, a dialog opened with that message and the request key "delete" posts a Bundle in which `RESULT_CONFIRMED` is true, whether or not it was recreated, because the key sits in the arguments next to the message.

I considered keeping the listener alive across recreation, for instance in a retained object, and I reject it. Callers pass anonymous `OnPermissionConfirm` objects, and these probably capture the activity or fragment that opened the dialog. After a rotation that owner is destroyed, so a preserved listener would act on a dead screen and leak it as well. The outcome has to reach whoever is listening now, not whoever was listening when the dialog was opened.

The fragment result API fits that need. The dialog posts a Bundle to `parentFragmentManager` under a string key, and the recreated owner registers its listener for the same key again when it is created. If that listener's lifecycle is not yet started, the fragment manager holds the result until it is. The API belongs to the androidx fragment library that `DialogFragment` already comes from, but it needs version 1.3.0 or later, so the version the project resolves has to be checked.

I add a separate factory, `newInstanceForResult`, and leave `newInstance` alone. Existing callers depend on the signature that takes a message and a listener, and they must get the same behaviour as before. A dialog built the old way has no request key in its arguments, so `postResult` returns before it touches the fragment manager. For those dialogs confirm still runs the callback and then dismisses, and cancel still only dismisses. They also still lose their listener on recreation, and each caller can move to the new factory when it suits.

Cancelling has more than one route. The cancel button calls `dismiss()`, which does not trigger `onCancel`, so its click handler has to post false itself. The back key and a tap outside go through the dialog's own cancel handling, which reaches the fragment as `onCancel`, so I override that, call the superclass and post false there as well. I don't use `onDismiss` as one common place, because `DialogFragment` also calls it when the view is destroyed during a rotation. A dialog that is about to come back would then be reported as cancelled.

On confirm, the order is callback, result, dismiss. Posting comes before `dismiss()` because `parentFragmentManager` requires the fragment to be attached, and putting it after the existing callback leaves the timing of that callback untouched. Two very quick taps could in principle post twice, since `dismiss()` does not remove the fragment immediately. The existing callback has the same property, so I don't add a guard to one of the two channels only.

Two comments would become misleading. The header says that confirm runs a callback and that callers build the dialog through `newInstance`, so it has to mention the second factory and the posted result. The comment on `permissionConfirm` says that confirm only dismisses when the listener is null, which no longer holds for a dialog with a request key. It should also say that recreation is one of the cases where the field is null, because that is the trap for anyone who picks the listener variant. `RESULT_CONFIRMED` must be public, since callers read the Boolean with it, while the argument key for the request stays private.

Tests should cover both factories. For a dialog built with a request key, confirm should deliver true, and the cancel button and the back key should each deliver false. The most valuable case recreates the host before the tap and expects the newly registered listener to receive true. Recreation alone should deliver nothing, which pins down the choice of `onCancel` over `onDismiss`. For a dialog built with `newInstance`, confirm should call the listener once and no result should be posted.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, full-width dialog with a message and cancel and confirm buttons, where confirm
  * runs a caller-supplied callback before closing. Callers build it through newInstance, which puts
- * the message in the arguments and attaches the listener. onCreateView creates the binding, and
- * onViewCreated then sizes the window and wires the buttons through initView.
+ * the message in the arguments and attaches the listener, or through newInstanceForResult, which
+ * attaches no listener and has confirm and cancel posted as a fragment result instead.
+ * onCreateView creates the binding, and onViewCreated then sizes the window and wires the buttons
+ * through initView.
  */
 package com.rensalia.wayouji.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +25,8 @@
     private lateinit var binding: FragmentPermissionDialogBinding
 
     /**
-     * Null when the fragment is created without newInstance; confirm then only dismisses.
+     * Null when the fragment is created without newInstance, which includes the system recreating
+     * it after a rotation. Confirm then posts the result, if there is a request key, and dismisses.
      */
     private var permissionConfirm: OnPermissionConfirm? = null
 
@@ -46,7 +50,29 @@
             return fragment
         }
 
+        /**
+         * Builds a dialog that posts its outcome to the fragment manager it is shown in, under
+         * [requestKey], as a Bundle holding a Boolean at [RESULT_CONFIRMED]. The key is kept in the
+         * arguments, so the outcome still arrives after the dialog has been recreated.
+         */
+        fun newInstanceForResult(message: String, requestKey: String): PermissionDialogFragment {
+
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            val fragment = PermissionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Key of the posted Boolean: true after confirm, false after any way of cancelling.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "request_key"
     }
 
 
@@ -77,15 +103,36 @@
     private fun initView() {
 
         binding.tvCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports the cancel itself.
+            postResult(false)
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
+            // The callback and the result run before dismiss, while the dialog is still attached.
             permissionConfirm?.onPermissionConfirm()
+            postResult(true)
             dismiss()
         }
         // A missing argument shows empty text rather than the word null.
         binding.tvMessage.text = arguments?.getString(ARG_MESSAGE).orEmpty()
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    /**
+     * Does nothing for a dialog built with newInstance, which has no request key.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     interface OnPermissionConfirm {
